Tapping the splash ad currently opens the ad link and closes the launch screen without ever starting the main screen. When the user backs out of the ad, the app is gone. Any launch extras, such as a push payload, are dropped, and the update check is skipped.

An ad tap should behave like leaving the splash normally. The user enters the app through the usual update check, the launch extras reach the main screen, and the ad opens on top of it. Closing the ad should then leave the user inside the app.

Today the splash screen has two ways out, and they behave very differently. The skip button, the countdown's final tick and the privacy agree handler all call skipLaunch and enterApp. Once both steps have happened, checkUpdate runs. Its onProceed callback copies the launch extras into an intent, starts MainActivity and finishes. The ad path is the odd one. The two click listeners on mLogoIv and mAdBtn call setPaused, turn full screen off and hand mAdUrl to the browser module's openUrl, then call finish. Nothing on that path starts MainActivity.

Take a concrete launch. A push notification opens the app with some extras, and a cached splash image has a valid ad. If the user taps the image, the browser opens and the launch screen finishes. The extras are never copied anywhere, because copyIntentExtras is only used in onProceed. The update module's checkUpdate is never asked. When the user presses back in the ad page, nothing sits beneath it, so they leave the app. A push that was meant to land on some screen is lost, and an ad meant to bring users in pushes them out.

The setPaused call in those listeners also has a side effect. The countdown's last tick now sees resumed as false. updateSkipCountdown then writes "跳过 0s" and never enters the app. That only hides the problem because finish follows immediately. If the browser module is missing, the toast shows and the screen stays frozen at "0s" with no automatic way on.

What I want is for the ad tap to become one more way of leaving through the normal path. It should remember that an ad was asked for, then call skipLaunch and enterApp like the skip button does. The two-step gate then starts checkUpdate exactly once, whichever step came first. onProceed starts MainActivity with the copied extras as before. Right after startActivity, and before finish, it opens the remembered ad link. The ad activity then sits above MainActivity, so backing out of it lands in the app. This probably holds because openUrl starts an activity from the given context, which is how the current listeners use it just before finish.

I considered a simpler option: keep the listeners as they are but start MainActivity inside them before opening the browser. That would fix the back stack. It would still skip the update module, though, so a forced update could be bypassed by tapping an ad. It would also duplicate the intent building that onProceed already owns. Routing through skipLaunch and enterApp reuses the gate and the mUserRemembered handling. The ad then follows exactly the rules every other exit follows.

The pending ad needs a small piece of state. I add a boolean field that the tap handler sets. A new private method, openPendingAd, is called from onProceed. It does nothing unless the flag is set. Otherwise it clears the flag and calls the browser module with mAdUrl. It keeps the existing catch of ModuleNotAssembledException that shows a toast. I deliberately test the flag rather than the emptiness of mAdUrl, so whatever URL the start page carried is passed on unchanged, as it is today. Clearing the flag before opening makes sure a second onProceed, should the update module ever deliver one, does not open the ad twice.

The two identical lambdas collapse into one handler method, onAdClicked, used as a method reference by both mLogoIv and mAdBtn. The handler returns early if the flag is already set. A second tap while the update check is in flight therefore does nothing, instead of pushing the user details again through enterApp. It then sets the skip button's text to the plain "  跳过  " label. updateSkipCountdown already treats that label as "the app is being entered" and ignores later ticks. So the countdown neither overwrites the label nor calls enterApp a second time. The handler no longer calls setPaused or changes full screen itself. onProceed already calls ScreenUtil.setFullScreen with false before starting the next screen.

Now the timing cases. If the tap comes before the countdown ends, the tap performs both steps, so checkUpdate starts from there. The final tick is then ignored because of the label. If the countdown has already ended, both mLaunchSkipped and mAppEntered are set and checkUpdate is already running. The tap only sets the flag, and the onProceed that is already on its way picks it up. Both orders end in a single checkUpdate, and the ad opens above MainActivity. The tap can only happen after onResume, so resumed is true and enterApp is not swallowed by the paused guard.

There is one behaviour shift a user can see. When the update module reports an update through onChecked, the screen stays in place as it does for a skip, and the ad is not opened. Before, the ad opened regardless. I think that is correct: the ad should not be a way around the update flow. Likewise, if the update module is missing, checkUpdate shows its toast and the screen stays open, just as it would for a skip. The tap no longer leaves the countdown frozen at "0s", because the label is the plain skip text.

Several comments become false and have to be mended. The file header says onProceed forwards the launch extras to MainActivity; it now also opens a tapped ad above it. The comment in enterApp gives "after an ad was opened" as the example of being paused. After this change, resumed is only false between the end of onCreate and the first onResume, so that example has to go. The comment above the listeners about pausing and the browser module describes the old flow and is replaced. The note in updateSkipCountdown about the plain label meaning the app has been entered should also say the label can come from an ad tap. The field comment on resumed stays true as written.

Nothing outside the class changes. PlatformModule still starts LogoActivity with a plain intent. The push receiver test still expects a relaunch to target LogoActivity. Neither relies on how the ad path leaves the screen. No stored key, layout id or server request is touched. The splash list, the rotation through SHOWN_LOGO_URLS and the ad_info map are read exactly as before.

A test should pin down several things. After a tap with launch extras present, the started intent targets MainActivity and carries those extras. The browser module is asked to open mAdUrl only after MainActivity has been started, and exactly once, even when both the image and the ad button are tapped or one is tapped twice. The countdown's final tick after a tap does not produce a second checkUpdate and does not change the label. When onChecked is delivered instead of onProceed, the browser module is not called at all.

@@ -4,8 +4,9 @@
  * dialog blocks the countdown until the user agrees; agreeing sets the stored flags that allow the
  * splash list to be fetched. Leaving the screen takes two steps, skipLaunch and enterApp, in
  * either order, and checkUpdate runs only once both have happened. The update module then calls
- * onProceed, which forwards the launch extras to MainActivity. Image choice rotates through stored
- * lists, so each cached image appears once before any repeats.
+ * onProceed, which forwards the launch extras to MainActivity and, if the splash ad was tapped,
+ * opens the ad link above it. Image choice rotates through stored lists, so each cached image
+ * appears once before any repeats.
  */
 package com.lorrenix.bentley.activity;
 
@@ -79,6 +80,11 @@
     private TextView mSkipBtn;
     private TextView mAdBtn;
     private String mAdUrl; // 点击图片或广告按钮的跳转链接
+    /**
+     * Set when the image or ad button is tapped; onProceed then opens mAdUrl on top of MainActivity
+     * so that closing the ad leaves the user in the app.
+     */
+    private boolean mAdPending = false; // 进入APP后是否打开广告
     private boolean mLaunchSkipped = false; // 是否已跳过启动页
     private boolean mAppEntered = false; // 是否已进入APP
     private boolean mUserRemembered = false; // 是否已记住用户信息
@@ -159,8 +165,8 @@
      * @param sec 倒计时剩余秒数
      */
     private void updateSkipCountdown(int sec) {
-        // Once the text is the plain skip label the app has already been entered, so later ticks
-        // are ignored.
+        // Once the text is the plain skip label the app is already being entered, by this
+        // countdown or by an ad tap, so later ticks are ignored.
         if (!"  跳过  ".equals(mSkipBtn.getText().toString())) {
             // If the last tick arrives while paused, the button shows "0s" and the app is not
             // entered from here.
@@ -206,8 +212,8 @@
      * 记住登录信息，进入APP
      */
     private void enterApp() {
-        // Does nothing while paused, for example after an ad was opened; the user details are
-        // pushed again on every call that passes this check.
+        // Does nothing while paused, that is between onCreate and the first onResume; the user
+        // details are pushed again on every call that passes this check.
         if (resumed) {
             mUserRemembered = true;
             UserInfo user = SessionHolder.getUser();
@@ -253,6 +259,9 @@
                         nextIntent.setClass(LogoActivity.this, MainActivity.class);
                     }
                     startActivity(nextIntent);
+                    // An ad tapped on the launch screen opens above MainActivity, so going back
+                    // from it lands in the app instead of closing it.
+                    openPendingAd();
                     // Finishing keeps the launch screen out of the back stack.
                     finish();
                 }
@@ -262,6 +271,39 @@
                     System.out.println("======> 执行更新");
                 }
             }));
+        } catch (ModuleNotAssembledException e) {
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
+     * 点击启动图或广告按钮：先进入APP，主页打开后再显示广告
+     */
+    private void onAdClicked(View v) {
+        // Repeated taps while the update check is still running are ignored.
+        if (mAdPending) {
+            return;
+        }
+        mAdPending = true;
+        // The plain skip label makes the remaining countdown ticks do nothing.
+        mSkipBtn.setText("  跳过  ");
+        // Leaves through the same two steps as the skip button, so the update check runs and the
+        // launch extras reach MainActivity; if checkUpdate already started, its onProceed picks
+        // up the pending ad.
+        skipLaunch();
+        enterApp();
+    }
+
+    /**
+     * 在主页之上打开启动页点击的广告
+     */
+    private void openPendingAd() {
+        if (!mAdPending) {
+            return;
+        }
+        mAdPending = false;
+        try {
+            ModuleLocator.getBrowserModule().openUrl(this, mAdUrl);
         } catch (ModuleNotAssembledException e) {
             ToastUtils.show(e.getMessage());
         }
@@ -361,28 +403,10 @@
         mAdBtn.setVisibility(View.VISIBLE);
         mAdBtn.setText(adInfo.adName);
         mAdUrl = adInfo.adURL;
-        // Pausing first keeps the countdown from entering the app; if the browser module is
-        // missing, the screen stays open.
-        mLogoIv.setOnClickListener((View v) -> {
-            setPaused();
-            ScreenUtil.setFullScreen(this, false);
-            try {
-                ModuleLocator.getBrowserModule().openUrl(this, mAdUrl);
-                finish();
-            } catch (ModuleNotAssembledException e) {
-                ToastUtils.show(e.getMessage());
-            }
-        });
-        mAdBtn.setOnClickListener((View v) -> {
-            setPaused();
-            ScreenUtil.setFullScreen(this, false);
-            try {
-                ModuleLocator.getBrowserModule().openUrl(this, mAdUrl);
-                finish();
-            } catch (ModuleNotAssembledException e) {
-                ToastUtils.show(e.getMessage());
-            }
-        });
+        // A tap enters the app first; the ad opens above MainActivity once the update module
+        // lets the launch proceed.
+        mLogoIv.setOnClickListener(this::onAdClicked);
+        mAdBtn.setOnClickListener(this::onAdClicked);
     }
 
     private void downloadLogos(HashSet<String> needDownload, HashMap<String, String> downloadedLogos) {
